The self-timer tests say a stopped or abandoned countdown takes no photo, but they do not really prove it. After the stop button, the looper only runs for 1.5 s before the check, yet a countdown that is still running would not capture until the end of its five seconds. After leaving and returning, the check comes as soon as the capture button is enabled again. Each test should look for a photo only once the whole delay is over. Another test should show that starting the countdown again after a stop ends in exactly one photo.

The self-timer test picks the five-second timer in the photo settings and presses capture. It waits for the timer text to read "5" and then presses the stop button. After that it runs the looper for 1500 ms and checks three things: the timer layout is GONE, AppState.bitmapCaptured is still null, and the capture button is enabled. The comment above the run says 1.5 s "covers more than one one-second tick, so a tick or capture left running would have fired before the checks". The claim about the tick holds. The claim about the capture does not.

Here is the arithmetic. The countdown first shows "5", and the test waits for that value, so the capture of a countdown that ignored the stop would fire about five seconds after it started. It fires at the end of the delay, not on the next tick. With the present lines, the stop comes at roughly 0 ms after "5" appears and the looper advances to about 1500 ms. A leftover countdown would then be showing "4" or "3" and would not have captured yet. So assertNull on bitmapCaptured passes whether or not the stop really cancelled the countdown. The check cannot fail for the very bug it names.

The leave-and-return test has the same weakness in another form. It starts the countdown, pauses and stops the activity, then restarts, starts and resumes it. It waits until the capture button is enabled and asserts bitmapCaptured is null straight away. An enabled button only shows that the fragment reset its controls on return. It says nothing about whether the countdown's own callbacks are still queued. If they were, the photo would come a few seconds later, after the assertion had already passed.

The fix is to run the looper past the whole delay in both places before looking for a photo. I give that span one name as a constant of 6500 ms, longer than the five-second self-timer with a margin. Both tests and the new one then use the same value, and no reader has to work out again why 1500 was too short. With the new lines, a leftover countdown would capture at about 5000 ms, inside the run, so the assertions come after it would have happened.

I also want the checks to look at more than one field. bitmapCaptured is global state that a capture sets. A capture that goes wrong halfway might save a file without setting it, or set it without saving. So the tests now install the photo store before the session starts and also assert that its names() list is empty. I take it that a timer capture saves through the same store as any other capture, so an empty list there is direct evidence that no photo was written. The existing assertNull and its message stay as they are; the store check is added beside it, not swapped in for it.

In the leave-and-return test I also assert that the timer layout is GONE once the delay has passed. I assume the countdown ending with the leave hides its layout, as the stop button does in the first test. A layout that was still visible, or came back a few seconds later, would point to a countdown that survived the leave.

Three tests now need the same opening: open the photo settings, choose the five-second timer, press capture and wait for "5". So that sequence moves into one private helper that takes the screen and the camera fragment. The comment saying that the first value "5" proves the chosen delay reached the timer moves with the wait into the helper, where it is still true. In the leave test the capture View is still looked up before the countdown starts, because the test goes on to use it for assertFalse(capture.isEnabled()) and for waitFor(capture::isEnabled). The helper clicks the same view by id.

There is a case neither existing test covers: stopping and then starting again. A stop that only hid the timer layout, while the first ticker kept running, could pass the stop test if the checks came too early. The same fault would show up clearly as a doubled capture once the user starts a new countdown. The new test runs the countdown, stops it and waits for the capture button to be enabled again. It then presses capture once more and checks that the text starts again at "5", which also shows the chosen delay is kept across a stop. It waits until the store holds one photo, runs the looper past the whole delay again, and asserts the store still holds exactly one name.

Take an example run of the new test. If the stop works, the second countdown captures at about 5 s after the second "5" and the count is 1. Running another 6500 ms after that leaves it at 1. If the stop fails, the first countdown captures first, at about 5 s after the first "5", and the wait for one photo ends there. The second countdown then captures during the 6500 ms run, and the count is 2. The assertion turns that into a failure with a message that says only the second countdown should take a photo.

I considered just making the 1500 bigger and leaving everything else alone. That fixes the timing, but the restart case would stay untested and the timer opening would stay copied in two tests. I also considered waiting with waitFor for a photo that should never come, but waitFor is for conditions that do become true. Waiting on a negative would just mean hitting its limit, so a fixed run past the delay is the honest way to say that nothing happened.

The new waits stay well within waitFor's 10 s limit. The wait for "5" comes almost at once. The wait for the first photo in the new test takes about five seconds of looper time. The fixed 6500 ms runs are separate calls to run, not waits, so no limit applies to them.

The checks that already exist all stay. The stop test still asserts the layout is GONE, bitmapCaptured is null and the capture button is enabled. The leave test still asserts the button is disabled during the countdown, enabled again on return, and bitmapCaptured is null with its original message. Only the running time grows, and each test gains checks.

The other tests in the file are left as they are. The lens and database hooks after each test are untouched. Installing the photo store before startSession follows the order that a capture needs in order to be recorded. I do this in all three timer tests, so each one starts with a known empty store.

What the tests now pin down is this. Once the countdown is stopped or the user leaves, nothing is captured at any point in the full delay that follows. The timer setting carries over into a new countdown after a stop. One start of the timer produces exactly one photo.

@@ -61,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraScreenTest {
+    /**
+     * Longer than the five-second self-timer with room to spare, so a countdown left running
+     * would have reached its capture before a check that follows.
+     */
+    private static final long PAST_THE_FIVE_SECOND_DELAY_MS = 6500;
+
     @org.junit.After
     public void closeScreens() {
         com.dratara.survey.cam.Launcher.closeAll();
@@ -104,37 +110,31 @@
 
     @Test
     public void selfTimerCountsDownFromTheChosenDelayAndStops() {
-        CameraScreen screen = CameraScreen.startSession();
-        CameraFragment camera = screen.camera();
-        camera.controls.findViewById(R.id.camera_photo_settings_button).performClick();
-        camera.controls.findViewById(R.id.photo_settings_5sec_timer_button).performClick();
-
-        camera.controls.findViewById(R.id.camera_capture_button).performClick();
-        // The first countdown value shown is "5", which proves the delay picked in the settings
-        // reached the timer.
-        screen.waitFor(() -> "5".contentEquals(((TextView) camera.controls.findViewById(R.id.timer_text)).getText()));
+        PhotoStore store = PhotoStore.install();
+        CameraScreen screen = CameraScreen.startSession();
+        CameraFragment camera = screen.camera();
+        startFiveSecondCountdown(screen, camera);
         assertEquals(View.VISIBLE, camera.controls.findViewById(R.id.timer_layout).getVisibility());
 
         camera.controls.findViewById(R.id.timer_stop_button).performClick();
-        // Running 1.5 s after the stop covers more than one one-second tick, so a tick or capture
-        // left running would have fired before the checks.
-        screen.run(1500);
+        // A countdown left running would capture only at the end of its five seconds, not on the
+        // next tick, so the looper runs past the whole delay before the checks.
+        screen.run(PAST_THE_FIVE_SECOND_DELAY_MS);
         assertEquals(View.GONE, camera.controls.findViewById(R.id.timer_layout).getVisibility());
         // seenBefore set AppState.bitmapCaptured to null, so any capture during the countdown
         // would show up here.
         assertNull("no photo is taken once the countdown stops", AppState.bitmapCaptured);
+        assertEquals("no photo is saved once the countdown stops", 0, store.names().size());
         assertTrue(camera.controls.findViewById(R.id.camera_capture_button).isEnabled());
     }
 
     @Test
     public void leavingDuringTheCountdownGivesTheCaptureButtonBackOnReturn() {
-        CameraScreen screen = CameraScreen.startSession();
-        CameraFragment camera = screen.camera();
-        camera.controls.findViewById(R.id.camera_photo_settings_button).performClick();
-        camera.controls.findViewById(R.id.photo_settings_5sec_timer_button).performClick();
+        PhotoStore store = PhotoStore.install();
+        CameraScreen screen = CameraScreen.startSession();
+        CameraFragment camera = screen.camera();
         View capture = camera.controls.findViewById(R.id.camera_capture_button);
-        capture.performClick();
-        screen.waitFor(() -> "5".contentEquals(((TextView) camera.controls.findViewById(R.id.timer_text)).getText()));
+        startFiveSecondCountdown(screen, camera);
         // The capture button stays disabled while the countdown runs.
         assertFalse(capture.isEnabled());
 
@@ -143,7 +143,12 @@
         screen.controller.pause().stop();
         screen.controller.restart().start().resume();
         screen.waitFor(capture::isEnabled);
+        // The button coming back says nothing of the countdown itself, so the looper runs past the
+        // whole delay: a countdown that outlived the leave would have captured by then.
+        screen.run(PAST_THE_FIVE_SECOND_DELAY_MS);
         assertNull("the countdown ended with the leave", AppState.bitmapCaptured);
+        assertEquals("no photo is saved after the leave", 0, store.names().size());
+        assertEquals(View.GONE, camera.controls.findViewById(R.id.timer_layout).getVisibility());
     }
 
     @Test
@@ -165,6 +170,27 @@
         for (Intent started; (started = shadowOf(screen.main).getNextStartedService()) != null; ) {
             assertFalse("the location service started after the leave", LocationService.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void aCountdownStartedAgainAfterAStopTakesExactlyOnePhoto() {
+        PhotoStore store = PhotoStore.install();
+        CameraScreen screen = CameraScreen.startSession();
+        CameraFragment camera = screen.camera();
+        View capture = camera.controls.findViewById(R.id.camera_capture_button);
+        startFiveSecondCountdown(screen, camera);
+        camera.controls.findViewById(R.id.timer_stop_button).performClick();
+        screen.waitFor(capture::isEnabled);
+
+        // The second countdown starts again from "5", so the chosen delay outlives the stop.
+        capture.performClick();
+        screen.waitFor(() -> "5".contentEquals(((TextView) camera.controls.findViewById(R.id.timer_text)).getText()));
+        // Only the second countdown may end in a photo; the stopped one, had it kept running,
+        // would add another before or during the run past the delay.
+        screen.waitFor(() -> store.names().size() == 1);
+        screen.run(PAST_THE_FIVE_SECOND_DELAY_MS);
+        assertEquals("only the second countdown takes a photo", 1, store.names().size());
+        assertNotNull(AppState.bitmapCaptured);
     }
 
     @Test
@@ -385,6 +411,16 @@
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         screen.run(100);
         assertFalse(CameraScreen.prefs().getBoolean("photoLogoPref", false));
+    }
+
+    /** Picks the five-second self-timer, presses capture and waits for the first value, "5". */
+    private static void startFiveSecondCountdown(CameraScreen screen, CameraFragment camera) {
+        camera.controls.findViewById(R.id.camera_photo_settings_button).performClick();
+        camera.controls.findViewById(R.id.photo_settings_5sec_timer_button).performClick();
+        camera.controls.findViewById(R.id.camera_capture_button).performClick();
+        // The first countdown value shown is "5", which proves the delay picked in the settings
+        // reached the timer.
+        screen.waitFor(() -> "5".contentEquals(((TextView) camera.controls.findViewById(R.id.timer_text)).getText()));
     }
 
     /** Taps the logo area, and the image picker answers with a small PNG. */
